Each time a discount page's JSON arrives, the nine-sale page fragment converts the whole of post_data again, though those values are fixed for the fragment's life. Do that conversion only once per fragment, so that loading further pages while scrolling stays cheap. The merged fields must stay the same.

onPageJsonLoaded fetches the item with getThreeNineItem and converts every post_data entry afresh on each call: a Double goes through toFloat, and anything else through toString. The callback probably fires once for every list page that loads, so a long scroll repeats identical work and allocates the same JSON values again. Only the target jsonObject differs between calls; the source is the item this fragment was given.

I want to split the conversion from the merge. A lazy JsonObject property holds the converted fields, and onPageJsonLoaded just adds them to whatever object it receives. Keeping only the item in a field would save a lookup but leave the conversions, which are the larger part. Converting eagerly at construction would be wrong, because arguments are attached to a fragment after it is constructed; lazy delays the read until the first page arrives. The default lazy mode is also safe if that callback ever runs off the main thread. The stored values are Gson primitives, which are immutable, so several page objects can share them.

Take post_data with price 5.9, cat "9" and tag null. Today every call produces price as 5.9f, cat as "9" and tag as the string "null", so four loaded pages cost twelve conversions. Afterwards the first call performs three, and all four pages receive the same three fields in the same order. A key that already exists in the page's object is still overwritten, since add replaces just as addProperty does. With no item, the held object is empty and the page's object is left untouched.

The one difference is that altering post_data after the first page has loaded no longer affects later pages. I expect nobody does that, but it is worth checking. A test should call onPageJsonLoaded twice with separate objects and compare both results, covering a Double, a string, a null value, an overwritten key and a fragment without arguments.

@@ -128,13 +128,14 @@
         }
 
         /**
-         * Copies every post_data entry into jsonObject. Gson parses an untyped JSON object into a
+         * Every post_data entry as JSON, converted once. Gson parses an untyped JSON object into a
          * LinkedTreeMap with numbers as Double; restored arguments bring it back as another map,
          * so any map is taken. A Double such as 5.9 is added as the float 5.9f; any other value
          * is added as its string, and a null value becomes "null".
          */
-        override fun onPageJsonLoaded(jsonObject: JsonObject) {
-            // When there are no arguments or no item, jsonObject is left unchanged.
+        private val mPostFields: JsonObject by lazy {
+            val jsonObject = JsonObject()
+            // When there are no arguments or no item, jsonObject stays empty.
             val threeNineItem = getThreeNineItem()
             if (threeNineItem != null) {
                 val postData: MutableMap<String, *> = threeNineItem.post_data as MutableMap<String, *>
@@ -145,6 +146,16 @@
                         jsonObject.addProperty(item.key, item.value.toString())
                     }
                 }
+            }
+            jsonObject
+        }
+
+        /**
+         * Adds the converted post_data fields to jsonObject, replacing entries with the same key.
+         */
+        override fun onPageJsonLoaded(jsonObject: JsonObject) {
+            for (field in mPostFields.entrySet()) {
+                jsonObject.add(field.key, field.value)
             }
         }
 
